Most of the account tests here only walk the happy path of the code- and password-guarded calls. Some rules are stated in comments but never checked. Nothing checks that a number reads as taken once it is registered. Nothing checks that a wrong code leaves the password alone on reset, or that a phone change needs the new number's code and the right password. Nothing checks the block list before and after adding a user, that password checks take the hash while login takes the plain text, or that signing in again after an expired token works. These refusals are what keep accounts safe from mistakes, so each needs a test.

The test class drives the account provider through its callback API against the test server. Each case registers a phone account, calls operations each with a fresh `Result`, and checks either `ok()` or `failed()`, the provider's stored state, and sometimes the latest toast. Reading through the cases, the failure side is thin for the flows that guard an account with a code or a password. Several comments state a rule that no assertion pins down.

The clearest example is the phone change. The comment says `changeAccount` needs the code issued to the new number rather than the old one, yet the case only passes the new number's code and expects success. If the server or the provider accepted any issued code, or skipped the password, that case would still pass. I want two refusals before the real change. The first passes the code that probably sits under the old number from registration. The second passes the new number's code with `hash("nope")` as the password. Both should fail with an empty callback message, and `account.getAccount()` should still read "13800000005". I deliberately avoid a login between the refusals and the real change, because a login replaces the token that `changeAccount` probably relies on.

For the old-number attempt I also assert the toast "wrong code". That is the server's text for an unissued code, as the bad-code registration in the wrong-password case already shows. The code under "13800000005" is probably the one the shared `register` helper consumed, so it counts as not issued for a phone change. That still needs to hold in the helper, but it matches how `registerAccount` takes a code.

The password-reset case has the same gap. It sends a code with type 2 and resets with `server.smsCode`, but never tries a bad code. I add a reset with "000000", which the wrong-password case already treats as never issued. Today nothing checks what happens then. With the new lines, `wrongCode.failed()` returns "", the latest toast is "wrong code", "secret2" still logs in and "secret3" does not. The existing `reset.ok()` that follows gains a second meaning: a refused attempt does not burn the code the server issued. I keep the order so the bad attempt comes after `sent.ok()`, which makes the later success depend on that.

The registration case checks existence only before registering. It asserts `registered` is false for "13800000001" and never looks again. A check that always answered false would pass. I add a second `checkAccountExist` on the same number after `register` and expect true. I also check an unused number, "13800000099", and expect false, so the answer is shown to depend on the number. Today the first value is false and nothing follows. With the new lines, the same number gives false, then true, and the stranger gives false.

The block-list case checks `blackCheck` only after `addBlack` and after removal, and `listBlack` only after removal, when the list is empty. Both sides can be tightened cheaply. Before adding, `blackCheck(other, ...)` should say not blocked and `listBlack` should be empty. After adding, `listBlack` should hold exactly one entry. I only assert the size through `getData().size()`. The existing `isEmpty()` call shows `getData()` is a collection, but I don't want to assume the element type's accessors. The screen part stays as it is, and its row count of one now agrees with what `listBlack` reports.

The `hash` helper's documentation says the password-check, change and reset calls take the upper-cased `md5To16` value while `login` and `registerAccount` take the plain password. That split is easy to break and hard to notice, because every existing case sends the right form. A new case registers "13800000011" and accepts `checkAccountPWD` with `hash("secret1")`. It refuses `checkAccountPWD` with the plain "secret1" with an empty message, refuses `login` with `hash("secret1")` with an empty message, and finally logs in with the plain password. I leave out a lower-case variant of the hash, since the server may well compare case-insensitively and the documentation promises nothing about that.

This new case uses its own number. Numbers elsewhere in the class run from 13800000001 upward and some repeat between cases, probably because the server is fresh per test. A distinct number still keeps the case readable on its own.

The expired-login case stops at the toast "please log in again". It shows the provider drops its token but not that it can recover. Signing in again is what the screens do next, so I extend the case. I log in with "secret1", assert the new `access_token` equals `account.getToken()`, send feedback again and expect success. The server should then hold exactly one feedback entry with the new content. That single entry also states that the rejected "after logout" call stored nothing. That follows from the token being refused, and the empty-feedback case already checks that `server.feedback()` still holds only one entry in a similar way.

I considered a registration of an already taken number, but that needs a code sent with a registration type. This file never uses that type and I would have to guess it, so I leave that case out. A profile edit with a stale token is also out, because passing a bad token probably runs the same expiry path this class already covers, and it would also clear the token mid-case.

Every call I add is already used in the file in the same shape: `checkAccountExist`, `resetPassword`, `changeAccount`, `checkAccountPWD`, `blackCheck`, `listBlack`, `feedback`, the `login` helper and `ShadowToast`. No new imports are needed. No existing assertion is dropped or loosened. The header comment still describes the class correctly, since it already mentions the two failure channels. The `failed()` messages I assert are empty, as the header says these tests expect.

One ordering detail matters in the reset case. The toast assertion has to come straight after the refused reset, before any login. A login could raise its own toast, and a successful one probably none. Either way, checking right after the refused call is the only reading that is certain to come from that call.

In the block-list case, the before-checks run while the second account is signed in, which is the state `addBlack` uses next. So the only thing that changes between the before and after checks is the block itself.

@@ -75,6 +75,15 @@
         assertEquals("13800000001", account.getAccount());
         assertEquals("the password is not kept", "", account.getPWD());
 
+        // Once registered, the same existence check must report the number as taken, while a
+        // number nobody has registered still reads as free.
+        Result<RegisterValidModel> after = new Result<>();
+        account.checkAccountExist("13800000001", after);
+        assertTrue(after.ok().registered);
+        Result<RegisterValidModel> stranger = new Result<>();
+        account.checkAccountExist("13800000099", stranger);
+        assertFalse(stranger.ok().registered);
+
         Result<NetResultBaseModel> out = new Result<>();
         account.logout(out);
         out.ok();
@@ -115,6 +124,15 @@
         // passed to `resetPassword`.
         account.sendCode("13800000002", "86", 2, sent);
         sent.ok();
+        // A code that was never issued is refused before anything changes: the callback message
+        // stays empty, the server's text is toasted, and the current password still logs in.
+        // The issued code is not used up by the refusal, as the reset that follows proves.
+        Result<NetResultBaseModel> wrongCode = new Result<>();
+        account.resetPassword("13800000002", hash("secret3"), "skey", "000000", wrongCode);
+        assertEquals("", wrongCode.failed());
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        login("13800000002", "secret2").ok();
+        login("13800000002", "secret3").failed();
         Result<NetResultBaseModel> reset = new Result<>();
         account.resetPassword("13800000002", hash("secret3"), "skey", server.smsCode("13800000002"), reset);
         reset.ok();
@@ -147,6 +165,24 @@
         account.registerAccount("13800000004", "secret1", "skey", "000000", badCode);
         badCode.failed();
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordChecksTakeTheHashWhileLoginTakesThePlainPassword() {
+        register("13800000011", "secret1");
+        // The check accepts the upper-cased hash of the current password, and the plain password
+        // is refused with an empty message.
+        Result<NetResultBaseModel> hashed = new Result<>();
+        account.checkAccountPWD("13800000011", hash("secret1"), hashed);
+        hashed.ok();
+        Result<NetResultBaseModel> plain = new Result<>();
+        account.checkAccountPWD("13800000011", "secret1", plain);
+        assertEquals("", plain.failed());
+
+        // Login is the other way round: the hash sent as a password does not log in, the plain
+        // password does.
+        assertEquals("", login("13800000011", hash("secret1")).failed());
+        login("13800000011", "secret1").ok();
     }
 
     @Test
@@ -163,6 +199,18 @@
         // number rather than the old one.
         account.sendChangPhoneCode("13800000005", "13900000005", 3, sent);
         sent.ok();
+        // The code issued to the old number at registration does not authorise the change, and
+        // neither does the new number's code with a wrong password. Both fail with an empty
+        // message and leave the provider on the old number.
+        Result<NetResultBaseModel> oldNumbersCode = new Result<>();
+        account.changeAccount("13800000005", hash("secret1"), "13900000005", server.smsCode("13800000005"), oldNumbersCode);
+        assertEquals("", oldNumbersCode.failed());
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        Result<NetResultBaseModel> wrongPassword = new Result<>();
+        account.changeAccount("13800000005", hash("nope"), "13900000005", server.smsCode("13900000005"), wrongPassword);
+        assertEquals("", wrongPassword.failed());
+        assertEquals("13800000005", account.getAccount());
+
         Result<NetResultBaseModel> changed = new Result<>();
         account.changeAccount("13800000005", hash("secret1"), "13900000005", server.smsCode("13900000005"), changed);
         changed.ok();
@@ -237,12 +285,24 @@
         int other = server.account("13800000008").uid;
         register("13800000009", "secret1");
 
+        // Before anything is added, the user is not blocked and the list is empty.
+        Result<BlackCheckModel> checkBefore = new Result<>();
+        account.blackCheck(other, checkBefore);
+        assertFalse(checkBefore.ok().isInBlackList());
+        Result<BlackList> before = new Result<>();
+        account.listBlack(before);
+        assertTrue(before.ok().getData().isEmpty());
+
         Result<NetResultBaseModel> added = new Result<>();
         account.addBlack(other, added);
         added.ok();
         Result<BlackCheckModel> check = new Result<>();
         account.blackCheck(other, check);
         assertTrue(check.ok().isInBlackList());
+        // The list the screen reads holds exactly the one blocked user.
+        Result<BlackList> listed = new Result<>();
+        account.listBlack(listed);
+        assertEquals(1, listed.ok().getData().size());
 
         // The screen loads its list asynchronously, so the test waits until exactly one row has
         // appeared.
@@ -278,5 +338,15 @@
         assertNull(late.value);
         assertNull(late.error);
         assertEquals("please log in again", ShadowToast.getTextOfLatestToast());
+
+        // Signing in again restores a token, and the same call then goes through. Only this
+        // entry is stored, because the one sent with the rejected token never was.
+        LoginResponseModel again = login("13800000010", "secret1").ok();
+        assertEquals(again.access_token, account.getToken());
+        Result<NetResultBaseModel> retried = new Result<>();
+        account.feedback("after logging in again", null, retried);
+        retried.ok();
+        assertEquals(1, server.feedback().size());
+        assertEquals("after logging in again", server.feedback().get(0).get("content"));
     }
 }
